The subject screen's header tells a student only how many chapters there are, for example "12 Chapters". The server already sends a percent for every chapter, but nothing in the header sums up how far along the subject is, so the student has to scan the list and guess. Show the subject's overall percent complete next to the chapter count, as in "12 Chapters, 45% complete". It must not claim 100% while any counted chapter is unfinished. Chapters whose percent is not a readable number should not distort the figure, and if none is readable the header should read as it does today.

When a response arrives, the loop stores each chapter's percent as text in item.percent and does nothing more with it there. After the loop, total_chapter gets the size of activity.chapters followed by " Chapters". So the figure a student probably cares about most on this screen, how much of the subject is done, passes through the handler one record at a time and is never totalled. The need is simply to keep a running total and put the result in the text that is already being set.

I want the total gathered inside the existing loop, at the point where the percent is read. The alternative is a second pass over activity.chapters afterwards, reading the percent back out of each item. That means parsing text out of the model again and leaning on how the activity declares that list, which I would have to check. Two locals declared before the loop, a sum and a count of readable values, are enough, and the same string still goes into item.percent untouched, so whatever the adapter does with it is unaffected.

The percent comes as a string, so its exact form matters. A plain "45" is the likely case, but "45.5" and "45%" are both reasonable things for a server to send, and accepting them costs little. The parsing therefore trims the text, drops one trailing percent sign and reads a double. I am assuming a scale of 0 to 100; if the server were to send fractions such as "0.45", the overall figure would come out far too low, so that is worth checking against a real response before this ships.

Some values will not parse: an empty string, or a word like "null". Counting those as zero would pull the average down and tell the student something untrue. Letting the NumberFormatException escape would be worse, because the surrounding try handles JSONException only, and a cosmetic figure must never stop the list from appearing. So an unreadable value becomes NaN and the loop leaves it out of both the sum and the count. Values outside the scale are limited to 0 and 100, so one odd record such as "250" cannot push the total past the end.

Rounding needs a decision. With percents "100", "99" and "100" the mean is about 99.67, and rounding to nearest would print 100% although one chapter still has something left. Casting to int cuts the fraction off, so the header says 99% and reaches 100% only when every counted chapter is at 100. The cost is that the figure can read up to one point low, which is the safer direction for a progress figure.

Take a response with three chapters at "100", "50%" and "0", starting from an empty chapter list. Today the header reads "3 Chapters". With the change the sum is 150 over three readable values, and the header reads "3 Chapters, 50% complete". Now take two chapters at "80" and an empty string: today it is "2 Chapters", afterwards "2 Chapters, 80% complete", since only the first one counts. If both were empty, the readable count would be zero and the text would stay "2 Chapters".

That zero count also covers a response with no records at all: the header stays "0 Chapters" and there is no division by zero. One subtlety is that the chapter number comes from activity.chapters.size(), while the average covers just the records in the current response. The two agree as long as the list is empty when the response arrives, which is probably the normal flow because the screen makes its own handler with new SubjectWiseChapterResponseHandler(this). I leave the count's source alone, since changing it would be a different matter.

The existing requirement that the percent array be at least as long as the records stays as it is: a shorter one still throws JSONException before the header is set. The constructor and both callback signatures are also unchanged, so the activity needs no adjustment. The class comment says that the list is shown along with a chapter count, and it should now mention the overall percent too. The one visible risk is layout, because the text grows by about fifteen characters and total_chapter has to have room for it; I would look at that on a narrow phone.

A test should pin the header text for a mixed response like the first example, for a near-complete one that must stop at 99%, for one unreadable value among good ones, for all values unreadable, and for an empty record list. It should also confirm that item.percent keeps the exact string the server sent, percent sign included, so that the parsing never leaks into the chapter rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter list of a subject screen from the server response. Each record becomes a
  * ChapterItem2 with an access type, and the list is shown through a new adapter along with a
- * chapter count. A chapter-list view is logged on success, on a non-Y flag and on request failure.
+ * chapter count and, when the server's percents can be read, the overall percent complete. A
+ * chapter-list view is logged on success, on a non-Y flag and on request failure.
  */
 package app.listeners;
 
@@ -33,13 +34,22 @@
                 // least as many entries; a shorter one throws JSONException, leaving earlier
                 // chapters added but no adapter set.
                 JSONArray rec_icon = json.getJSONArray("percent");
+                // Sum and number of the readable percents, for the overall figure in the header.
+                double percentSum = 0;
+                int percentCount = 0;
                 for (int i = 0; i < recordsArray.length(); i++) {
                     JSONObject chapterObject = recordsArray.getJSONObject(i);
                     ChapterItem2 item = new ChapterItem2();
                     item.chapterId = chapterObject.getString("chapter_id");
                     item.chapterName = chapterObject.getString("chapter_name");
                     item.thumbUrl = chapterObject.getString("thumb_url");
-                    item.percent = rec_icon.getJSONObject(i).getString("percent");
+                    String percentText = rec_icon.getJSONObject(i).getString("percent");
+                    item.percent = percentText;
+                    double percent = parsePercent(percentText);
+                    if (!Double.isNaN(percent)) {
+                        percentSum += percent;
+                        percentCount++;
+                    }
                     // These activity fields are overwritten for every record, so after the loop
                     // they hold the last chapter's flags.
                     activity.videoFlag = chapterObject.getString("vflag");
@@ -60,7 +70,7 @@
                 }
                 activity.chapterAdapter = new SubjectWiseChapterVideoAdapter(activity, activity.chapters, activity.chapterClickListener);
                 activity.recycle_item_subject_video.setAdapter(activity.chapterAdapter);
-                activity.total_chapter.setText(activity.chapters.size() + " Chapters");
+                activity.total_chapter.setText(chapterSummary(activity.chapters.size(), percentSum, percentCount));
                 activity.logChapterListView();
             } else {
                 Toast.makeText(activity, "" + json.getString("message"), Toast.LENGTH_SHORT).show();
@@ -76,4 +86,29 @@
     public final void onFailure(final String tag, final VolleyError error) {
         activity.logChapterListView();
     }
+
+    // Reads a percent such as "45", "45.5" or "45%" and limits it to the range 0 to 100. Gives NaN
+    // when the text is not a number, so that the chapter can be left out of the average.
+    private static double parsePercent(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Math.max(0, Math.min(100, Double.parseDouble(number)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Header text, for example "12 Chapters, 45% complete", or only "12 Chapters" when no percent
+    // was readable. The average is cut, not rounded, so 100% means every counted chapter is done.
+    private static String chapterSummary(int chapterCount, double percentSum, int percentCount) {
+        String summary = chapterCount + " Chapters";
+        if (percentCount == 0) {
+            return summary;
+        }
+        int overall = (int) (percentSum / percentCount);
+        return summary + ", " + overall + "% complete";
+    }
 }
